The "last refreshed" tip in the pull-to-refresh header goes wrong when the device clock has moved backwards since the last completed refresh, for example after a manual time change or a network time correction. If the stored refresh time lies up to about an hour in the future, the header reports the refresh as "0 hours ago". The tip should never show a made-up elapsed count. When the elapsed time cannot be known, the header should show the date of the last refresh. Normal forward-moving times must keep producing exactly the texts they produce today.

onPrepare builds the tip from `delta = currentTime - lastRefreshTime`, guarded by `lastRefreshTime > 0`. It then runs a chain of range checks. The first branch requires `(delta / 1000) < 10 && (delta / 1000) >= 0`. The seconds and minutes branches require their quotient to be `> 0`. The hours branch only requires `(delta / (60 * 60 * 1000)) < 24 && ... >= 0`. The final else formats lastRefreshTime as a date with `a_2.a(time, sf)`.

For a positive delta the chain is consistent. 0 to 9999 ms is "just now", 10 to 59 seconds uses the seconds string, 1 to 59 minutes uses the minutes string, and 1 to 23 hours uses the hours string. A positive delta can never reach the hours branch with a quotient of 0, because everything below an hour has already matched.

A negative delta breaks this. It happens when the wall clock is set back, by more than the time since, after onComplete has stored `System.currentTimeMillis()`. Java integer division truncates toward zero. Take delta = -5000: `delta / 1000` is -5, so the first branch fails on `>= 0`. The seconds branch fails on `> 0`, and the minutes quotient is 0, which fails `> 0`. The hours quotient is also 0, which passes `< 24 && >= 0`, so the tip reads as zero hours ago. Any delta from -1000 ms down to just above -3600000 ms gives that same text. A delta in (-1000, 0) even gives "just now", but only by accident of truncation. Below about -1 hour the hours quotient turns negative and the code falls through to the date, so the behaviour for a backwards clock is not consistent either.

I want one rule: if delta is negative, the elapsed time is unknown, and the tip shows the formatted date of lastRefreshTime, just as it does for refreshes older than a day. That value is honest and already exists in this class. The alternative is to clamp a negative delta to "just now". That would claim a fresh refresh after an arbitrarily large clock jump, so I reject it.

While restating the ranges I also want the chain to be readable. I will compute seconds, minutes and hours once from a non-negative delta and then test only the upper bounds in order. For delta in [10000, 60000), the old seconds argument `delta % (60 * 1000) / 1000` equals `delta / 1000`. For delta in [60000, 3600000), the old minutes argument `delta % (60 * 60 * 1000) / (60 * 1000)` equals `delta / (60 * 1000)`. So passing the plain quotients gives identical numbers. For example, delta = 125000 ms gives 125 seconds, which fails `< 60`, then 2 minutes, and the minutes string gets 2 both before and after. The hours argument was already the plain quotient.

The old date branch also contains dead code. It checks `lastRefreshTime == 0` inside a block that is only reached when `lastRefreshTime > 0`, and it creates a ParsePosition that nothing reads. I will move the whole computation into a private helper that returns the tip for a given current time. onPrepare then only sets the text and forwards to swipeTrigger as before. Once the helper exists, the ParsePosition import has no use and goes away with its only caller. The dead zero check disappears because the helper returns early with an empty tip when `lastRefreshTime <= 0`. That is the same empty text the old guard produced before the first onComplete.

The date is still built with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` passed to `a_2.a` together with lastRefreshTime, exactly as the old else branch called it. The output format of the date tip does not change. The helper takes the current time as a parameter rather than reading the clock itself. This keeps the branch logic a pure function of two longs and makes the clock-skew case easy to reason about.

The class comment says onComplete stores lastRefreshTime for onPrepare to turn into the elapsed-time tip. That is no longer the whole story, so I will extend it to mention the date fallback for a clock that moved back. The public lastRefreshTime field gets a short comment saying what it holds and that zero means no completed refresh yet. Its name, type and visibility stay as they are, because other code may read or set it.

Edge cases: delta exactly 0 is "just now", as before. Delta exactly 10000 ms gives seconds = 10, which is the seconds string with 10, as before. Delta exactly 3600000 ms gives hours = 1. Delta of 24 hours or more gives the date, as before. A delta of -1 ms now gives the date instead of "just now". That is the one deliberate difference for sub-second skew, and it follows the same rule as every other negative delta.

A test should pin the boundaries by setting lastRefreshTime and passing a chosen current time. It should cover 9999 ms, 10000 ms, 59999 ms, 60000 ms, 3599999 ms, 3600000 ms and 86400000 ms, checking the same texts and numbers as today. It should cover -5000 ms and -1800000 ms, which must now yield the formatted date of lastRefreshTime instead of an hours text with 0. It should also cover lastRefreshTime = 0, which must still leave the tip empty.

@@ -5,7 +5,8 @@
  * swipeTrigger or swipeRefreshTrigger delegate; onMove also feeds moveListener first. canReset
  * links the callbacks: once a pull passes triggerHeight, dragging back keeps the release prompt
  * until onComplete or onReset. onComplete stores lastRefreshTime, which onPrepare turns into the
- * elapsed-time tip, and setVisiableHeight resizes the container and stretches the bottom spacer
+ * elapsed-time tip, or into the refresh date when the clock has moved back since then, and
+ * setVisiableHeight resizes the container and stretches the bottom spacer
  * past normal height.
  */
 package com.elnoro.baselibrary.refresh.stagged.component;
@@ -29,7 +30,6 @@
 import com.peiliao.utils.StringUtilsLite;
 import com.peiliao.views.listview.header.AbsRefreshHeader;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class RecyclerViewHeader extends AbsRefreshHeader implements SwipeRefreshTrigger, SwipeTrigger {
@@ -56,6 +56,9 @@
 
 	public LinearLayout.LayoutParams containerParams = null;
 	public LinearLayout.LayoutParams bottomViewParams = null;
+	/**
+	 * Wall-clock time of the last onComplete, or 0 before the first completed refresh.
+	 */
 	public long lastRefreshTime;
 	public LinearLayout tipsLayout = null;
 	public TextView statusTv = null;
@@ -236,35 +239,7 @@
 
 	@Override
 	public void onPrepare() {
-		String timeStr = "";
-		long currentTime = System.currentTimeMillis();
-		if (lastRefreshTime > 0) {
-			long delta = currentTime - lastRefreshTime;
-			// Under 10 s gives "just now", 10 to 59 s seconds, 1 to 59 min minutes, under 24 h
-			// hours, else a date; e.g. delta 125000 ms is 125 s, fails the seconds test and gives
-			// 2 minutes.
-			if ((delta / 1000) < 10 && (delta / 1000) >= 0) {
-				timeStr = StringUtilsLite.getString(R.string.utils_just_now);
-			} else if ((delta / 1000) < 60 && (delta / 1000) > 0) {
-				timeStr = StringUtilsLite.getString(R.string.utils_second_before, (int) (delta % (60 * 1000) / 1000));
-			} else if ((delta / (60 * 1000)) < 60 && (delta / (60 * 1000)) > 0) {
-				timeStr = StringUtilsLite.getString(R.string.utils_min_before, (int) (delta % (60 * 60 * 1000) / (60 * 1000)));
-			} else if ((delta / (60 * 60 * 1000)) < 24 && (delta / (60 * 60 * 1000)) >= 0) {
-				timeStr = StringUtilsLite.getString(R.string.utils_hour_before, (int) (delta / (60 * 60 * 1000)));
-			} else {
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				ParsePosition pos = new ParsePosition(0);
-				if (lastRefreshTime == 0) {
-					long time = currentTime;
-					timeStr = a_2.a(time, sf);
-				} else {
-					long time = lastRefreshTime;
-					timeStr = a_2.a(time, sf);
-				}
-
-			}
-		}
-		getTipsContentTv().setText(timeStr);
+		getTipsContentTv().setText(formatLastRefreshTime(System.currentTimeMillis()));
 		if (swipeTrigger != null) {
 			swipeTrigger.onPrepare();
 		}
@@ -321,6 +296,36 @@
 		this.swipeTrigger = swipeTrigger;
 	}
 
+	/**
+	 * Builds the tip shown by onPrepare. Before the first onComplete the tip is empty. Under 10 s
+	 * gives "just now", 10 to 59 s seconds, 1 to 59 min minutes, under 24 h hours, else the date of
+	 * the last refresh; e.g. delta 125000 ms is 125 s, fails the seconds test and gives 2 minutes.
+	 * A negative delta means the clock moved back after the last refresh, so no elapsed count is
+	 * known and the date is shown as well.
+	 */
+	private String formatLastRefreshTime(long currentTime) {
+		if (lastRefreshTime <= 0) {
+			return "";
+		}
+		long delta = currentTime - lastRefreshTime;
+		if (delta >= 0) {
+			long seconds = delta / 1000;
+			long minutes = delta / (60 * 1000);
+			long hours = delta / (60 * 60 * 1000);
+			if (seconds < 10) {
+				return StringUtilsLite.getString(R.string.utils_just_now);
+			} else if (seconds < 60) {
+				return StringUtilsLite.getString(R.string.utils_second_before, (int) seconds);
+			} else if (minutes < 60) {
+				return StringUtilsLite.getString(R.string.utils_min_before, (int) minutes);
+			} else if (hours < 24) {
+				return StringUtilsLite.getString(R.string.utils_hour_before, (int) hours);
+			}
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return a_2.a(lastRefreshTime, sf);
+	}
+
 	public interface MoveListener {
 		void onMove(int value, boolean isFinished, boolean automatic);
 	}
